Repeating timers started from a scope are too limited: they use one fixed interval, always wait that interval before the first run, and can only be stopped by cancelling the job. We want to launch one whose interval may change between runs, with its own optional first wait, a stop condition and a way to pause it. A stop requested during a wait must prevent the next run.

Also, a repeating timer with a zero or negative interval never notices cancellation and keeps its thread busy. Every repeating timer should end when cancelled and let other work run between passes.

The repeating branch of launchDelayed calls repeatWhileWithDelay with a condition of { true }, a gate of { isActive } and one timeoutMillis. Everything interesting about the loop is therefore fixed at launch: the interval cannot move, the first run always comes one full interval in, and apart from an exception the only exit is cancellation. The suspending repeatWithDelayProvider already reads its interval on every pass, but a caller who wants a Job has to write the launch around it by hand.

The two suspending loops are the same code except for where the wait comes from. Both check condition, call delay, check isScopeActive and run action. Adding a first wait and a launched form on top of that would mean a third copy, so I prefer one shared loop that the existing functions delegate to. It asks for the wait of a given pass, counted from zero. That single hook covers a constant interval, a changing interval and a distinct first wait.

Looking at the shared shape also exposes a real defect. delay returns immediately for zero or less, and on that path it does not look at cancellation. The comment in the launch branch says that the loop ends when the Job is cancelled and delay throws, but with a timeoutMillis of 0 delay never throws. The gate on isActive stops action from running, yet while (condition()) with { true } goes round for ever on its thread. On a main-thread dispatcher that means a frozen interface.

Take launchDelayed with timeoutMillis 0 and repeat true, where action cancels the job on its third run. Today the fourth pass calls delay(0), which returns, finds isActive false, skips action and starts the fifth pass, without end. With the shared loop the fourth pass sees a wait of 0 and calls yield, which throws for a cancelled job, so the coroutine finishes after exactly three runs. With a timeoutMillis of 500 the shared loop still calls delay(500) on each pass.

I choose yield over a bare cancellation check because a check alone would only cure half of it. A zero-interval loop that never suspends also keeps everything else on its dispatcher from getting a turn, including whatever would cancel it. yield both notices cancellation and gives queued work a chance to run. Rejecting non-positive values is the other option, but the comment in repeatWithDelayProvider documents that they skip the wait, so throwing would break an accepted input. The visible difference for such callers is that other work may now run between passes.

The launched form needs a name of its own, launchRepeating. Extending launchDelayed would put new parameters either before its action, which breaks anyone passing that argument by position, or after it, which breaks trailing lambdas. It would also leave combinations that mean nothing when repeat is false. Its documentation just points to the new function for the richer cases. The shared loop itself is internal with @PublishedApi, since public inline functions have to reach it but nobody outside the module needs to call it from source.

Order of evaluation matters for the functions that already exist. repeatWithDelayProvider checks condition first, then reads the provider, then waits, and the shared loop does the same, so a provider with side effects is called at the same points as before. Computing the next wait at the end of a pass would look tidy but would read the provider once more after the final run. repeatWhileWithDelay still runs action zero times if its condition is false at the start.

The existing loops check condition only before the wait, so a condition that turns false during it still allows one more action. I leave that alone, because callers may count on it. For the new function the stop condition joins the gate after the wait as well, so keepRunning is consulted on both sides and a stop requested mid-wait takes effect without a trailing run. The price is that it is called twice per full pass, which its documentation states.

Pausing is different from stopping. While isPaused is true the timer keeps waiting its normal intervals and merely skips action, so resuming takes effect at the end of the wait then in progress. Passes skipped this way still count, which means the first wait applies to the first pass only, even if the timer begins paused.

For the first wait I use a nullable value, where null means the interval applies from the start. That keeps 0 available as a meaningful choice. With an initialDelayMillis of 0 and an interval of 5000, pass zero yields and runs action almost at once, and the following runs come after waits of 5000. With null and the same interval the first run comes after 5000, matching what launchDelayed gives. The interval is not read on pass zero when a first wait is supplied.

Tests with virtual time should pin down the first wait, an interval that changes between passes, a pause that skips runs without ending the job, and a stop during a wait that yields no further action. The most valuable one cancels a zero-interval timer from inside its own action and asserts that the job completes, with a real timeout as a guard, since a regression there hangs instead of failing. I would run it through both launchDelayed and the new function.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Delays execution of [action] after [timeoutMillis] on the supplied [coroutineScope].
@@ -44,6 +45,29 @@
 }
 
 /**
+ * The loop behind every repeating timer here. While [condition] is true, waits for the time
+ * [delayForPass] gives and then runs [action] if [isScopeActive] holds. Passes count from zero
+ * and include those on which [action] is skipped.
+ */
+@PublishedApi
+internal suspend inline fun repeatWithPassDelay(
+    crossinline condition: () -> Boolean,
+    crossinline isScopeActive: () -> Boolean,
+    crossinline delayForPass: (Long) -> Long,
+    action: () -> Unit
+) {
+    var pass = 0L
+    while (condition()) {
+        val waitMillis = delayForPass(pass++)
+        // For zero or less, delay returns at once and ignores cancellation, so yield instead.
+        if (waitMillis > 0L) delay(waitMillis) else yield()
+        if (isScopeActive()) {
+            action()
+        }
+    }
+}
+
+/**
  * While [condition] is true, waits [timeoutMillis] and then runs [action] if [isScopeActive] holds.
  */
 suspend inline fun repeatWhileWithDelay(
@@ -54,12 +78,7 @@
 ) {
     // Condition is checked before each wait, so if it is false at the start, action runs zero
     // times.
-    while (condition()) {
-        delay(timeoutMillis)
-        if (isScopeActive()) {
-            action()
-        }
-    }
+    repeatWithPassDelay(condition, isScopeActive, { timeoutMillis }, action)
 }
 
 /**
@@ -71,18 +90,42 @@
     crossinline delayProvider: () -> Long,
     action: () -> Unit
 ) {
-    while (condition()) {
-        // delayProvider is read on every pass, so the interval can change between runs. A zero or
-        // negative value skips the wait.
-        delay(delayProvider())
-        if (isScopeActive()) {
-            action()
-        }
+    // delayProvider is read on every pass, so the interval can change between runs. A zero or
+    // negative value skips the wait but still lets other coroutines run.
+    repeatWithPassDelay(condition, isScopeActive, { delayProvider() }, action)
+}
+
+/**
+ * Launches a timer that repeats [action] until [keepRunning] is false or the returned Job is
+ * cancelled. [keepRunning] is checked both before and after each wait.
+ *
+ * @param intervalProvider gives the wait in milliseconds, read anew for each pass
+ * @param initialDelayMillis wait before the first pass. Default: null, use [intervalProvider]
+ * @param isPaused checked after each wait; while true, [action] is skipped but the timer goes on
+ */
+inline fun launchRepeating(
+    coroutineScope: CoroutineScope,
+    crossinline intervalProvider: () -> Long,
+    initialDelayMillis: Long? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    crossinline keepRunning: () -> Boolean = { true },
+    crossinline isPaused: () -> Boolean = { false },
+    crossinline action: () -> Unit
+): Job {
+    return coroutineScope.launch(dispatcher) {
+        repeatWithPassDelay(
+            keepRunning,
+            { isActive && keepRunning() && !isPaused() },
+            { pass -> initialDelayMillis.takeIf { pass == 0L } ?: intervalProvider() },
+            action
+        )
     }
 }
 
 /**
  * Launches a coroutine that either executes [action] once or repeatedly after [timeoutMillis].
+ * For a changing interval, a separate first wait, a stop condition or pausing, use
+ * [launchRepeating].
  */
 inline fun launchDelayed(
     coroutineScope: CoroutineScope,
@@ -96,7 +139,7 @@
         if (!repeat) {
             delayThenInvoke({ isActive }, timeoutMillis, action)
         } else {
-            // With { true }, the loop only ends when the Job is cancelled and delay throws.
+            // With { true }, the loop only ends when the Job is cancelled and the wait throws.
             repeatWhileWithDelay({ true }, { isActive }, timeoutMillis, action)
         }
     }
